Confirming the crop dialog can crash, and the picture it returns does not always match the slot. With the whole width or height of the picture showing, Float rounding can make the crop region slightly larger than the bitmap, and "Use it" then throws. The region is also cut down to whole source pixels, so small or strongly zoomed pictures come back shifted and slightly stretched, and the output can be a pixel short. Confirming should never throw for this reason, should return the region shown, and should round output sizes to the nearest pixel. A slot without height should produce nothing, as one without width does.

The confirm path in cropAndUse reverses the preview transform. It computes display as base times zoom, divides the slot's width and height by display to get cropW and cropH in bitmap pixels, finds the centre from the offsets, and clamps left and top so that the region stays inside the bitmap. The geometry is right on paper. The trouble is that the code treats Float results as if they were exact, first in the clamp and then again whenever a value becomes an Int.

The crash comes from coerceIn(0f, bitmap.width - cropW). Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum. At the smallest zoom the slot shows the full width or the full height of the picture, so cropW or cropH should equal the bitmap side and the upper bound should be exactly zero. If the division lands one Float step above the bitmap side, the bound becomes a tiny negative number and the call throws.

A concrete case is a picture of 4000 by 3000 pixels in a slot of 1040 by 780 pixels at zoom 1. I assume that cropDialogBase returns the usual cover scale, which is probably so because the preview uses ContentScale.Crop, and which gives 0.26 on both axes here. The nearest Float to 0.26 is slightly below it, about 0.25999999. Dividing 1040 by that and rounding to Float gives about 4000.00024 instead of 4000, so bitmap.width - cropW is about -0.00024 and coerceIn throws. The user has done nothing unusual: the picture is simply confirmed as it first appears.

The remedy for the clamp is to limit cropW and cropH to the bitmap's own width and height before computing the bounds. In the same example cropW becomes exactly 4000, the upper bound is 0 and left is 0. The height gives 3000 and top is also 0. With an aspect of 4:3 the output is 2400 by 1800, because the width is capped at 2400. Limiting the length is better than forcing the upper bound up to zero, since the latter would leave a region that still reaches slightly past the bitmap.

The second weakness is the source Rect. Its four edges are Ints, produced by truncating left, top, left + cropW and top + cropH separately. Each edge can move by almost a full source pixel, and the two edges of an axis need not move by the same amount. On a large photo this hardly shows, but on a small picture one source pixel covers many slot pixels.

Take a picture of 100 by 75 pixels in a slot of 800 by 600 pixels, with display at 24, which means a base of 8 and a zoom of 3. The slot covers 33.33 by 25 source pixels. With zero offsets, left is 33.33 and the right edge is 66.67, so the present Rect runs from 33 to 66 and its centre is 49.5 instead of 50. That half source pixel is 12 slot pixels on screen. If the user drags by 12 slot pixels, left becomes 32.83 and the right edge 66.17, and the Rect runs from 32 to 66. The source is now 34 pixels wide for the same zoom, so the horizontal stretch changes while the user only moves the picture.

Rounding the edges of the Rect to the nearest pixel would reduce these errors but not remove them, because whole pixels cannot describe a region 33.33 pixels wide. Android's Canvas.drawBitmap takes its source as a Rect only, so a RectF cannot be passed for it. The overload that takes a Matrix has no such limit. Matrix.setRectToRect maps a fractional RectF onto the full output RectF, and the same Paint with FILTER_BITMAP_FLAG still does the interpolation. In the example the region from 33.33 to 66.67 is then drawn as it is.

I choose ScaleToFit.FILL for that mapping, so that each axis gets its own scale. The slot is laid out in whole screen pixels, so its measured ratio can differ a little from aspect, while the output height is computed from aspect. A single scale taken from the width could leave a thin white line at the bottom when the region reaches the picture's edge. FILL covers the whole output, which is also what drawing from a Rect to a RectF does today.

The third place is the output size, where toInt truncates again. A square picture of 1000 by 1000 pixels in a slot of 1080 by 1080 pixels has a base of 1.08. The nearest Float is slightly above that, so cropW comes out as about 999.99994 and the present code makes the output 999 pixels wide. With roundToInt it is 1000. The height has the same fault: an output width of 600 with an aspect of 0.6f divides to about 999.99994, which truncates to 999 where 1000 is meant.

Rounding to nearest also changes results that are truly fractional. In the small picture above, the output width is 33 and the height works out at 24.75, so the present result is 33 by 24 and the new one is 33 by 25. That is closer to the 4:3 slot. It does mean that a caller can receive a bitmap one pixel wider or taller than before. The lower limit of 1 on both sides and the cap of 2400 on the width stay as they are.

The early return needs a small extension. Today it checks only boxW, so a slot with a width but no height goes on and builds an empty source region. With a Matrix this would matter more, because setRectToRect cannot map an empty rectangle to a useful transform. Returning when either side is zero treats both cases alike: nothing is produced and onDone is not called. The comment at the top of the source speaks only of a zero width, so it has to mention the height as well.

I put the region calculation in a private function that returns a RectF. It keeps the clamping in one place and leaves cropAndUse with sizing and drawing. The output width then comes from region.width(), which can differ from cropW by a Float step because the right edge is stored as a sum, and roundToInt absorbs that. The comment about white edges also needs correcting: the region stays inside the bitmap and fills the output, so only transparent source pixels let the white through.

Nothing outside has to change. The dialog card constructs CropDialogBody, and the constructor and both callbacks keep their types. The preview and the gesture handling are not involved either, since they already work with fractional offsets and only the confirm step loses precision.

Tests should go through the "Use it" button with a real Bitmap and a fixed slot size. The first should confirm 4000 by 3000 in 1040 by 780 at zoom 1 and expect a 2400 by 1800 result without an exception. The second should expect 1000 by 1000 for the square case. A third should use a small picture with a sharp colour boundary at its centre and check that the boundary sits in the middle of the output at a display of 24. The last should set a box with zero height and check that onDone is never called.

@@ -4,13 +4,14 @@
  * offsets live in state holders passed in from outside. The same holders are read by the preview's
  * graphics layer, written by CropDialogPointerHandler and by the size callback, and read again by
  * cropAndUse. A crop is only produced after the slot has been measured at least once, because the
- * box size starts unknown and a zero width aborts the crop.
+ * box size starts unknown and a zero width or height aborts the crop. The region is kept in
+ * fractional bitmap pixels until it is drawn, so the result matches what the slot showed.
  */
 package com.welrovio.laundryroom.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The preview draws img while the crop reads pixels and dimensions from bitmap.
@@ -143,6 +145,32 @@
         }
     }
 
+    /**
+     * The part of the bitmap that the slot shows, in fractional bitmap pixels. It stays inside the
+     * bitmap and is not rounded, so a small or strongly zoomed picture keeps its position and shape.
+     */
+    private fun visibleRegion(
+        bitmap: Bitmap,
+        boxW: Int,
+        boxH: Int,
+        display: Float,
+        offsetX: Float,
+        offsetY: Float,
+    ): RectF {
+        // When a whole side of the bitmap is showing, Float division can land just above that
+        // side's length. Without the limit the ranges below would be empty and coerceIn would throw.
+        val cropW = (boxW / display).coerceAtMost(bitmap.width.toFloat())
+        val cropH = (boxH / display).coerceAtMost(bitmap.height.toFloat())
+        // Offsets are in box pixels and the image scales about its centre, so dividing by display
+        // moves the centre in bitmap pixels; zero offsets keep the bitmap centre.
+        val cx = bitmap.width / 2f - offsetX / display
+        val cy = bitmap.height / 2f - offsetY / display
+        // Shifts the region so it stays inside the bitmap rather than shrinking it.
+        val left = (cx - cropW / 2f).coerceIn(0f, bitmap.width - cropW)
+        val top = (cy - cropH / 2f).coerceIn(0f, bitmap.height - cropH)
+        return RectF(left, top, left + cropW, top + cropH)
+    }
+
     private fun cropAndUse(
         bitmap: Bitmap,
         aspect: Float,
@@ -156,38 +184,38 @@
         // bitmap pixels, then scales that region into a new bitmap.
         val boxW = cropDialogBox(boxState).width
         val boxH = cropDialogBox(boxState).height
-        // Before the first measure the width is zero; nothing is produced and onDone is not
-        // called.
-        if (boxW == 0) return
+        // Before the first measure both sides are zero, and a slot without height shows nothing;
+        // in either case nothing is produced and onDone is not called.
+        if (boxW == 0 || boxH == 0) return
         val base = cropDialogBase(bitmap, boxState)
         // display is used as box pixels per bitmap pixel: with base 0.4 and zoom 2 it is 0.8, so
         // an 800×600 slot covers 1000×750 bitmap pixels.
         val display = base * cropDialogZoom(zoomState)
         // Keep what's under the center of the slot.
-        val cropW = boxW / display
-        val cropH = boxH / display
-        // Offsets are in box pixels and the image scales about its centre, so dividing by display
-        // moves the centre in bitmap pixels; zero offsets keep the bitmap centre.
-        val cx = bitmap.width / 2f - cropDialogOffsetX(offsetXState) / display
-        val cy = bitmap.height / 2f - cropDialogOffsetY(offsetYState) / display
-        // Shifts the region so it stays inside the bitmap rather than shrinking it.
-        val left = (cx - cropW / 2f).coerceIn(0f, bitmap.width - cropW)
-        val top = (cy - cropH / 2f).coerceIn(0f, bitmap.height - cropH)
+        val region = visibleRegion(
+            bitmap, boxW, boxH, display,
+            cropDialogOffsetX(offsetXState), cropDialogOffsetY(offsetYState),
+        )
         // Output width follows the covered width but is capped: a 3000-pixel crop becomes 2400
-        // wide.
-        val outW = cropW.toInt().coerceAtLeast(1).coerceAtMost(2400)
-        // Height comes from the aspect, not cropH, so the result has exactly the slot's ratio.
-        val outH = (outW / aspect).toInt().coerceAtLeast(1)
+        // wide. Rounding to nearest keeps a width of 999.9999 from losing a pixel.
+        val outW = region.width().roundToInt().coerceAtLeast(1).coerceAtMost(2400)
+        // Height comes from the aspect, not the region, so the result has the slot's ratio to the
+        // nearest pixel.
+        val outH = (outW / aspect).roundToInt().coerceAtLeast(1)
+        // A matrix accepts the fractional region, where a source Rect would cut it to whole
+        // pixels. FILL scales each axis on its own, so the region always covers the output.
+        val toOutput = Matrix().apply {
+            setRectToRect(
+                region,
+                RectF(0f, 0f, outW.toFloat(), outH.toFloat()),
+                Matrix.ScaleToFit.FILL,
+            )
+        }
         val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         android.graphics.Canvas(out).apply {
-            // Transparent source pixels and any edge the source rect misses come out white.
+            // The region lies inside the bitmap, so only transparent source pixels come out white.
             drawColor(android.graphics.Color.WHITE)
-            drawBitmap(
-                bitmap,
-                Rect(left.toInt(), top.toInt(), (left + cropW).toInt(), (top + cropH).toInt()),
-                RectF(0f, 0f, outW.toFloat(), outH.toFloat()),
-                Paint(Paint.FILTER_BITMAP_FLAG),
-            )
+            drawBitmap(bitmap, toOutput, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         // The caller receives a new bitmap; the source bitmap is left unchanged.
         onDone(out)
